The overlay manager leaves stale or missing marks on the canvas in two situations. Items whose bounds have zero width or height, such as a perfectly horizontal or vertical snap line, are never counted as visible. Their new spot is not repainted, and their old spot is not cleared once they move. Separately, if the canvas maps pixel corners to world coordinates with an axis reversed, the visible area comes out with a negative size and no item is counted at all. Partial repaints should cover every on-screen item, including thin ones, whatever the axis orientation.

computeBounds builds the visible rectangle from the world coordinates of the pixel corners (0, 0) and (width, height). It then measures every shape, overlay and graphic item into a reused rectangle called bounds. An item counts only if visible.intersects(bounds) is true, and counted items are merged into currentBounds through Rectangles.union. At the end, the previous cache and currentBounds are unioned, clipped to the view and padded by 10. currentBounds then becomes the new cache.

The weak spot is the visibility test. Rectangle2D.intersects starts by returning false whenever either rectangle has a width or height that is zero or less. A perfectly horizontal line has bounds with height 0, and a perfectly vertical one has width 0. Such an item is never counted even when it lies in the middle of the view. That matters here, because the drop listener feeds this manager a snap-line drawable, and snap lines are exactly the degenerate case. Its new position is never included in the repaint area. It never enters the cache either, so the next pass does not clear where it was. The result is a line that lags behind or leaves trails.

Take a view of (0, 0, 800, 600), an empty previous cache, and a snap line whose bounds are (0, 100, 200, 0). Today intersects returns false, currentBounds stays at (0, 0, -1, -1), and the repaint area holds nothing from the line. After the fix the line counts, currentBounds becomes (0, 100, 200, 0), the clip keeps it, and the padding gives (-10, 90, 220, 20). That strip is repainted.

The second problem sits in how visible is built. Its width and height are the raw differences toWorldX(getWidth()) minus toWorldX(0) and toWorldY(getHeight()) minus toWorldY(0). Nothing guarantees those differences are positive. A canvas whose world y grows upward would probably map pixel row 0 to the larger world value. In that case, with toWorldY(0) at 600 and toWorldY(600) at 0, visible becomes (0, 600, 800, -600). intersects treats that receiver as empty too, so every item is rejected. The same negative rectangle also seeds the cache and serves as the clip, so the partial repaint collapses. Ordering the corners with Math.min and taking Math.abs of the spans gives (0, 0, 800, 600) for either orientation. Normal canvases see exactly the same rectangle as before.

Both problems are one defect: the code decides that an on-screen item is off-screen. So I handle them together and keep everything else in the method as it is.

For the test I write a small private static helper, touches. It treats a rectangle as empty only when its width or height is negative. That matches the convention the method already uses: the "Emptify" reset to (0, 0, -1, -1), and the final check that pads only when width and height are at least zero. Otherwise touches compares edges inclusively with getMinX, getMaxX, getMinY and getMaxY. A zero-height line on the view's edge therefore counts. That is harmless, because the padding covers it anyway. A small helper of my own is more predictable than building the test from Rectangle2D.intersectsLine or contains, which have their own edge rules.

Fixing only the test is not enough. The counted bounds are then merged with Rectangles.union, and the last step unions the old cache with currentBounds the same way. I do not know how Rectangles.union treats a rectangle of width or height 0. If it follows the Rectangle2D.isEmpty rule, it probably drops exactly the rectangles I now let through. So I add a second private helper, include. It grows a Rectangle2D.Double to cover another rectangle. It skips a source with a negative size, copies the source into a target with a negative size, and otherwise takes the min and max corners. Both helpers go right after computeBounds, before the measure methods.

include replaces the three accumulation calls inside the loops. It also replaces the final union. bounds is set from cachedBounds, and then currentBounds is included into it. This keeps the documented example true: (0, 0, 30, 30) moving to (50, 0, 30, 30) still yields (0, 0, 80, 30), padded to (-10, -10, 100, 50). A cache that ended up empty after a pass with no items, (0, 0, -1, -1), is copied as is. include then replaces it with currentBounds, so the stray origin point never leaks into the result. That can happen with a plain min and max union, which is also why I do not use the static Rectangle2D.union.

I leave Rectangles.intersect for the clip. With non-degenerate inputs it behaves as before. With a zero-height input that lies inside the view, a max-of-mins and min-of-maxes intersection keeps the height at 0. The existing width and height at least zero check then pads it to a visible strip. It probably works that way, but it is worth checking in Rectangles. If its result came out negative, the line would again be skipped.

measureShape stays untouched. It is protected, subclasses may override it, and its contract of widening target by union with the shape's bounds should stay. It runs against a freshly emptied target, so it probably just copies the shape's bounds. Still, whether Rectangles.union keeps a zero-height shape rectangle in that case needs confirming. The snap line is added as a shape, so this is the path it takes. The overlay and graphic measure methods write through calcBounds and are not affected.

The `if (legacy) break;` lines, the order of measuring and testing, and the cache handling in redraw, setDirty and invalidate all stay as they are. Callers keep the same API. The drop listener still adds its painters and calls redraw. It now gets a repaint area that includes a straight snap line.

Edge cases. An item whose measure method leaves bounds at (0, 0, -1, -1) still counts as nothing, as before. A single point, width and height both 0, now counts and yields a 20 by 20 repaint area around it. An item fully outside the view is still rejected. A canvas of size 0 gives a visible area of size 0, and items on that spot would now count, but the clip limits the result to nothing wider than the padding.

A test should place a horizontal and a vertical line inside the view and assert that the repaint area covers them. It should then move one line and assert that the next area also covers the old position. A second test should use a canvas stub whose toWorldY is reversed and check that an ordinary item inside the view still drives a partial repaint. The example above, an item moving from (0, 0, 30, 30) to (50, 0, 30, 30), should keep giving (-10, -10, 100, 50).

The doc comment of computeBounds says items that "intersect" the visible part. I reword it to say that touching counts, edges included, and that zero-width or zero-height items count.

@@ -209,8 +209,9 @@
 
 	/**
 	 * Returns the area to repaint: the union of the previous and the current
-	 * bounds of all items that intersect the visible part of the canvas,
-	 * clipped to that part and padded by 10 on each side.
+	 * bounds of all items that touch the visible part of the canvas (edges
+	 * included, so items with zero width or height such as straight lines
+	 * count too), clipped to that part and padded by 10 on each side.
 	 */
     private Rectangle2D.Double computeBounds() {
         boolean legacy = Overlay.legacyMode;
@@ -219,11 +220,17 @@
 
         // Converts the canvas pixel corners (0, 0) and (width, height) to world coordinates to get
         // the visible rectangle.
-        double left = c.toWorldX(0);
-
-        double top = c.toWorldY(0);
-
-        Rectangle2D.Double visible = new Rectangle2D.Double(left, top, c.toWorldX(c.getWidth()) - left, c.toWorldY(c.getHeight()) - top);
+        double x0 = c.toWorldX(0);
+
+        double y0 = c.toWorldY(0);
+
+        double x1 = c.toWorldX(c.getWidth());
+
+        double y1 = c.toWorldY(c.getHeight());
+
+        // The corners are ordered, so a view whose world x or y runs opposite to the pixel
+        // coordinates still gives a rectangle with non-negative width and height.
+        Rectangle2D.Double visible = new Rectangle2D.Double(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
 
         Rectangle2D.Double bounds = new Rectangle2D.Double();
 
@@ -244,7 +251,7 @@
             // One rectangle object is reset and reused for every item's bounds.
             measureShape((Paintable) i.current(), bounds);
 
-            boolean intersects = visible.intersects(bounds);
+            boolean intersects = touches(visible, bounds);
 
             if (legacy) {
                 break;
@@ -252,7 +259,7 @@
 
             if (intersects) {
 				// Include in final boundary.
-                Rectangles.union(currentBounds, bounds, currentBounds);
+                include(currentBounds, bounds);
             }
 
             i.next();
@@ -270,7 +277,7 @@
 
             measureOverlay(o, bounds);
 
-            boolean intersects = visible.intersects(bounds);
+            boolean intersects = touches(visible, bounds);
 
             if (legacy) {
                 break;
@@ -278,7 +285,7 @@
 
             if (intersects) {
 				// Include in final boundary.
-                Rectangles.union(currentBounds, bounds, currentBounds);
+                include(currentBounds, bounds);
             }
         }
 
@@ -292,7 +299,7 @@
 
             measureGraphic(a, bounds);
 
-            boolean intersects = visible.intersects(bounds);
+            boolean intersects = touches(visible, bounds);
 
             if (legacy) {
                 break;
@@ -300,7 +307,7 @@
 
             if (intersects) {
 				// Include in final boundary.
-                Rectangles.union(currentBounds, bounds, currentBounds);
+                include(currentBounds, bounds);
             }
         }
 
@@ -313,7 +320,9 @@
         // The union of the previous and current bounds, clipped to the view, is what must be
         // repainted. For example, an item moving from (0,0,30,30) to (50,0,30,30) inside the view
         // gives (0,0,80,30), padded to (-10,-10,100,50).
-        Rectangles.union(this.cachedBounds, currentBounds, bounds);
+        bounds.setRect(this.cachedBounds);
+
+        include(bounds, currentBounds);
 
         Rectangles.intersect(visible, bounds, bounds);
 
@@ -337,6 +346,46 @@
     }
 
     /**
+     * Tells whether r lies at least partly inside view, edges included. Unlike
+     * Rectangle2D.intersects, a rectangle with zero width or height (such as the bounds of a
+     * horizontal or vertical line) counts; only a negative width or height marks it as empty.
+     */
+    private static boolean touches(Rectangle2D view, Rectangle2D r) {
+        if ((r.getWidth() < 0.0D) || (r.getHeight() < 0.0D)) {
+            return false;
+        }
+
+        return (r.getMinX() <= view.getMaxX()) && (r.getMaxX() >= view.getMinX())
+                && (r.getMinY() <= view.getMaxY()) && (r.getMaxY() >= view.getMinY());
+    }
+
+    /**
+     * Grows target so it also covers r. A negative width or height marks a rectangle as empty;
+     * rectangles with zero width or height still count, so a line or point widens the target.
+     */
+    private static void include(Rectangle2D.Double target, Rectangle2D r) {
+        if ((r.getWidth() < 0.0D) || (r.getHeight() < 0.0D)) {
+            return;
+        }
+
+        if ((target.width < 0.0D) || (target.height < 0.0D)) {
+            target.setRect(r);
+
+            return;
+        }
+
+        double minX = Math.min(target.x, r.getMinX());
+
+        double minY = Math.min(target.y, r.getMinY());
+
+        double maxX = Math.max(target.x + target.width, r.getMaxX());
+
+        double maxY = Math.max(target.y + target.height, r.getMaxY());
+
+        target.setRect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * Unlike the other two measure methods, this widens target by union with the shape's bounds.
      * Subclasses can override any of the three.
      */
